Recording progress on a batch mailing costs one persister call per message, because sent and skipped counts can only go up by one at a time. On large batches that probably means a storage update per recipient. Let callers pass an amount to incrementNumSent and incrementNumSkipped, so a persister can record many messages in one update. Existing persisters and single-step callers must keep working unchanged.

Both incrementNumSent and incrementNumSkipped take only a TemplateEmailBatchInfo and raise the count by one. Whoever finishes a group of messages has to call once per message, and an implementation has no way of knowing that more calls are about to follow. TemplateEmailSender calls both methods from more than one point while it works through a mailing, so this is the per-recipient path. If each call reaches the repository, which is probably so but should be checked in the concrete persister, the number of writes grows with the number of recipients. The cause is the shape of the contract, so the contract is where I have to start.

I want an overload of each method that takes an amount. Making them abstract would be the style of the neighbouring declarations, but it would break every existing subclass at compile time. I give them a body instead, which repeats the single-step call. That body is correct for any persister but saves no storage work by itself. The saving comes once a persister overrides it with one update and the sender reports in groups, and the comments say so to implementers. I leave incrementNumErrors alone: errors should be the exception in a healthy mailing, so grouping them buys little.

Take a batch whose sent count is 10, with three more messages delivered. Today the caller makes three calls and, if each returns the new total, gets 11, 12 and 13. With the amount form it makes one call with 3 and gets 13. Under the inherited body there are still three single steps underneath; under an override there can be a single write. For 50 skipped recipients, 50 calls from the caller become one in the same way.

An amount of zero or less needs a decision. The result is the count after the last increment, and with no increment there is nothing truthful to return: a plain loop would hand back 0 even for a batch that already stands at 10. I reject anything below 1 with an IllegalArgumentException, so a caller flushing an empty tally has to skip the call. A failure part-way is the other case. If the second of three steps throws, the first stays recorded, exactly as with three separate calls today, and the exception reaches the caller. One trap for implementers is a single-step method that delegates to the amount form without overriding it, since the two would then call each other forever.

The single-step signatures stay as they are, so current calls resolve as before. It still has to be checked that no subclass already declares the same name and parameters with a different return type or narrower access. A test should use a small counting subclass and pin down that an amount of 3 makes three single steps and returns the last result, that 1 matches the single-step form, that 0 and -1 are refused before any step runs, and that a failure on the second step leaves exactly one recorded.

@@ -168,6 +168,24 @@
    */
   public abstract int incrementNumSent (TemplateEmailBatchInfo pInfo)
     throws TemplateEmailException;
+
+  /**
+   * Increments the number of mailings sent by the given amount. This version
+   * repeats the single-step call; a persister that can store the whole amount
+   * in one update should override it.
+   * @param pCount the amount to add, at least 1
+   * @return the result of the last increment
+   */
+  public int incrementNumSent (TemplateEmailBatchInfo pInfo, int pCount)
+    throws TemplateEmailException
+  {
+    if (pCount < 1)
+      throw new IllegalArgumentException("pCount must be at least 1: " + pCount);
+    int numSent = 0;
+    for (int i = 0; i < pCount; i++)
+      numSent = incrementNumSent(pInfo);
+    return numSent;
+  }
     
   //-------------------------------------
   // method: incrementNumErrors
@@ -286,6 +304,24 @@
   public abstract int incrementNumSkipped (TemplateEmailBatchInfo pInfo)
     throws TemplateEmailException;
 
+  /**
+   * Increments the number of skipped mailings by the given amount. This
+   * version repeats the single-step call; a persister that can store the
+   * whole amount in one update should override it.
+   * @param pCount the amount to add, at least 1
+   * @return the result of the last increment
+   */
+  public int incrementNumSkipped (TemplateEmailBatchInfo pInfo, int pCount)
+    throws TemplateEmailException
+  {
+    if (pCount < 1)
+      throw new IllegalArgumentException("pCount must be at least 1: " + pCount);
+    int numSkipped = 0;
+    for (int i = 0; i < pCount; i++)
+      numSkipped = incrementNumSkipped(pInfo);
+    return numSkipped;
+  }
+
   //-------------------------------------
   // method: getRestartableBatchMailings
   //-------------------------------------
